While a PDF is being generated, the button labels say too little about the work in progress. The batch bonafide button drops the number of selected students and shows only a generic message, and the nondwahi button for both semesters keeps its idle wording beside the spinner, as though nothing had started. While generating, the batch text should include how many are selected, or stay as it is now when nothing is selected, and the both-semesters label should say that generation is under way, in Marathi and in English. Idle labels, and the label for any other semester choice, must not change.

The class draws the content of two different buttons, and in both of them the generating state is where the wording falls short. In mode 0 the idle label joins the size of the selected set into "Generate Batch Bonafide (" and ")", but once the generating flag is true the text becomes the fixed "Generating Batch Bonafide PDF...". The number the user has just confirmed disappears at the moment the wait begins, which is when it explains how long that wait may be.

In the other mode the gap is different. The generating flag there controls only the spinner and the spacer. The label is picked afterwards, purely by comparing the selection with "BOTH", so with both semesters selected it reads "Both Semesters Nondwahi PDF (2 Pages)" whether or not work is running. A spinner next to an unchanged action label leaves the user guessing whether the tap was taken or whether another tap is expected.

For the batch text, take twelve selected students and an English locale. Today the idle button reads "Generate Batch Bonafide (12)" and the running one reads "Generating Batch Bonafide PDF...". With the change the running one reads "Generating Batch Bonafide PDF (12)...". The Marathi text gets the same treatment: its existing sentence stays word for word, with the count in parentheses placed before the dots. The digits come from the same StringParts.join call that the idle label uses, so both states format the number alike.

For the nondwahi label, take the selection "BOTH" with the generating flag true and an English locale. The present lines give "Both Semesters Nondwahi PDF (2 Pages)"; the new ones give "Generating Both Semesters Nondwahi PDF (2 Pages)...". I keep the page count in the running text for the same reason I add the student count to the batch one: it says how much is being made. With the flag false, the result is the same string as now in either language.

An empty selection needs a decision. The generating text does not look at the set today, so it reads sensibly whatever the set holds. If a screen clears its selection as soon as generation starts, a blind join would announce "(0)", which is worse than no number at all. So a count of zero falls back to the current generic sentence. The idle label already prints a zero when nothing is selected, and I leave that alone, because there it is an accurate description of what the button would do.

I deliberately leave the label for any selection other than "BOTH" untouched, even while generating. That branch takes its text from ButtonStrings.cancel through stringResource. If it really offers to cancel, replacing it with a progress sentence during the run would hide the offer just when it matters. What the surrounding button does on a tap is decided elsewhere, so I cannot settle that from this class, and keeping the present label is the safe choice. I extend the comment beside the comparison to record that this is intentional.

NondwahiScreenContent builds this class with mode 1 and passes its loading state and result state. It therefore gets the new wording with no change on its side, since the constructor keeps its signature and the meaning of its arguments. I considered a further mode value or a constructor flag to switch the progress wording on, but that would leave the existing button with the misleading label until somebody opted in, and I see no reason for a caller to want the old one.

In mode 0 both branches now need the size of the set, so I read it once ahead of the generating check and let each use it. That also lets the idle branch lose its two identical size reads, one per language, and choose only a prefix. One consequence is that the generating branch now depends on the selection state as well, so if the selection changes during a run, the number on screen should follow it. Whether the batch screen permits such a change is something to check there; it probably locks the list while it works.

The cast to Set now also happens while generating, where previously only the idle branch performed it. This asks nothing new of a correct caller: the field's contract already demands a Set in mode 0, and the idle state would fail on anything else before a run could begin.

The composer groups need no rearranging. Choosing a string emits nothing, so the existing start and end pairs stay where they are and the stringResource call remains inside its own group. In the second mode I hold the generating flag in a local, so that the spinner and the label are driven by one value. The wording itself goes into two small private methods, which keeps the nested language and state choices out of the layout code. The class comment also gets updated, because it describes the label in the second mode as depending on the selection alone.

A test should pin the text for each combination that matters. For mode 0 that means generating with twelve selected, generating with none selected, and idle with twelve, each in both languages. For mode 1 it means "BOTH" while idle and while generating, in both languages, plus some other selection in both states to show that its label is still the string resource. The zero case and that last pair deserve the most attention, since they are the two places where a later tidy-up could easily apply the new wording too widely.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda body whose layout depends on the mode chosen at construction. In mode 0,
- * while generating, it shows a small spinner, a spacer and progress text; otherwise it shows a
- * bold label with the size of the selected set. Any other mode shows a spinner and a vertical
- * spacer only while generating, then a bold label chosen by whether the selection equals "BOTH".
+ * while generating, it shows a small spinner, a spacer and progress text with the size of the
+ * selected set; otherwise it shows a bold label with that size. Any other mode shows a spinner and
+ * a vertical spacer only while generating, then a bold label chosen by whether the selection equals
+ * "BOTH"; the label for "BOTH" also says when generation is under way.
  * Both paths read the shared generating and selection states on each invocation and pick Marathi
  * or English text through the locale helper.
  */
@@ -40,29 +41,23 @@
             // second argument is false, while 17 or 0 make it true. When shouldExecute returns
             // false, the body is skipped through skipToGroupEnd.
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // Both the progress text and the idle label show how many entries are selected.
+                int selectedCount = ((Set) this.selectionState.getValue()).size();
                 if (((Boolean) this.isGeneratingState.getValue()).booleanValue()) {
                     composer.startReplaceGroup(-1481545085);
                     ProgressComposables.CircularProgressIndicator(ColorPalette.size(EmptyModifier.INSTANCE, 18.0F), ColorBlack.BLACK, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
                     Layouts.HorizontalSpacer(composer, ColorPalette.padding(EmptyModifier.INSTANCE, 8.0F));
-                    text = LocaleHelperKt.isMarathi(this.localeHelper)
-                            ? "\u092a\u0940\u0921\u0940\u090f\u092b \u0924\u092f\u093e\u0930 \u0939\u094b\u0924 \u0906\u0939\u0947..."
-                            : "Generating Batch Bonafide PDF...";
+                    text = batchProgressText(selectedCount);
                     Text.Text(text, null, ColorBlack.BLACK, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-1481080023);
-                    int size;
-                    String prefix;
-                    if (LocaleHelperKt.isMarathi(this.localeHelper)) {
-                        size = ((Set) this.selectionState.getValue()).size();
-                        prefix = "\u0938\u0930\u094d\u0935 \u0928\u093f\u0935\u0921\u0915 \u092c\u094b\u0928\u093e\u092b\u093e\u0908\u0921 \u0924\u092f\u093e\u0930 \u0915\u0930\u093e (";
-                    } else {
-                        size = ((Set) this.selectionState.getValue()).size();
-                        prefix = "Generate Batch Bonafide (";
-                    }
+                    String prefix = LocaleHelperKt.isMarathi(this.localeHelper)
+                            ? "\u0938\u0930\u094d\u0935 \u0928\u093f\u0935\u0921\u0915 \u092c\u094b\u0928\u093e\u092b\u093e\u0908\u0921 \u0924\u092f\u093e\u0930 \u0915\u0930\u093e ("
+                            : "Generate Batch Bonafide (";
                     // The prefix ends in an opening parenthesis and the suffix closes it, so the
                     // selection count is joined between them.
-                    text = StringParts.join(size, prefix, ")");
+                    text = StringParts.join(selectedCount, prefix, ")");
                     Text.Text(text, null, ColorBlack.BLACK, 0L, null, FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                     composer.endReplaceGroup(false);
                 }
@@ -74,7 +69,9 @@
         Composer composer2 = (Composer) obj2;
         int intValue2 = ((Number) obj3).intValue();
         if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-            if (((Boolean) this.isGeneratingState.getValue()).booleanValue()) {
+            // One value drives both the spinner and the label below.
+            boolean generating = ((Boolean) this.isGeneratingState.getValue()).booleanValue();
+            if (generating) {
                 composer2.startReplaceGroup(230289411);
                 ProgressComposables.CircularProgressIndicator(ColorPalette.size(EmptyModifier.INSTANCE, 18.0F), ColorBlack.BLACK, 0.0F, 0L, 0, 0.0F, composer2, 54, 60);
                 Dimensions.VerticalSpacer(EmptyModifier.INSTANCE, 8.0F, composer2, false);
@@ -86,11 +83,12 @@
                 composer2.endReplaceGroup(false);
             }
             // Any selection other than "BOTH" falls to the else branch, whose label comes from the
-            // cancel string resource rather than from the locale helper.
+            // cancel string resource rather than from the locale helper. That label is kept while
+            // generating too, so that it is not hidden during the run.
             if (ObjectChecks.areEqual((String) this.selectionState.getValue(), "BOTH")) {
                 composer2.startReplaceGroup(230654219);
                 composer2.endReplaceGroup(false);
-                text = LocaleHelperKt.isMarathi(this.localeHelper) ? "दोन्ही सत्रांची नोंदवही PDF (२ पाने)" : "Both Semesters Nondwahi PDF (2 Pages)";
+                text = bothSemestersText(generating);
             } else {
                 composer2.startReplaceGroup(230855595);
                 text = FutureKt.stringResource((StringResourceBase) ButtonStrings.cancel.getValue(), composer2);
@@ -102,4 +100,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress text for the batch button. An empty selection gives the text without a count, so
+     * that a selection cleared during the run does not show as zero.
+     */
+    private String batchProgressText(int selectedCount) {
+        boolean marathi = LocaleHelperKt.isMarathi(this.localeHelper);
+        if (selectedCount == 0) {
+            return marathi
+                    ? "\u092a\u0940\u0921\u0940\u090f\u092b \u0924\u092f\u093e\u0930 \u0939\u094b\u0924 \u0906\u0939\u0947..."
+                    : "Generating Batch Bonafide PDF...";
+        }
+        String prefix = marathi
+                ? "\u092a\u0940\u0921\u0940\u090f\u092b \u0924\u092f\u093e\u0930 \u0939\u094b\u0924 \u0906\u0939\u0947 ("
+                : "Generating Batch Bonafide PDF (";
+        return StringParts.join(selectedCount, prefix, ")...");
+    }
+
+    /**
+     * Label for the "BOTH" selection: the action while idle, the work in progress while generating.
+     */
+    private String bothSemestersText(boolean generating) {
+        boolean marathi = LocaleHelperKt.isMarathi(this.localeHelper);
+        if (generating) {
+            return marathi ? "दोन्ही सत्रांची नोंदवही PDF तयार होत आहे (२ पाने)..." : "Generating Both Semesters Nondwahi PDF (2 Pages)...";
+        }
+        return marathi ? "दोन्ही सत्रांची नोंदवही PDF (२ पाने)" : "Both Semesters Nondwahi PDF (2 Pages)";
+    }
 }
